`scaleBitmap` takes a `Bitmap.Config` argument but never uses it. The result comes out in whatever config the scaler picks, no matter what the caller asks for. Decoding a file at a sampled size cannot ask for a config either. A caller that wants, say, RGB_565 to save memory, or ARGB_8888 to keep alpha, has no way to get it. When a config is given, both paths should honour it. A null config should behave exactly as it does today.

Today `scaleBitmap` guards against a null bitmap or a non-positive size, calls `Bitmap.createScaledBitmap`, recycles the input when asked and the result is a different object, and returns the result. The `config` parameter appears only in the signature, so whatever a caller passes is silently dropped. The output config is whatever `createScaledBitmap` produces, which is probably the source's own config. `decodeSampledBitmap` builds a `BitmapFactory.Options`, works out `inSampleSize` and decodes. It never sets `inPreferredConfig`, so the decoder's default applies and the caller has no say.

For scaling, I convert after the scale only when a config is given and the scaled bitmap's config differs. I do it with `scaled.copy(config, false)`. I prefer this to drawing onto a fresh bitmap of the wanted config: the copy already exists on the platform for exactly this purpose, and it needs no Canvas or Paint. `copy` can return null for a config it cannot produce. In that case I keep the scaled bitmap rather than fail, because a bitmap at the right size is still more useful to the caller than null.

The recycle handling needs care. The intermediate scaled bitmap is ours to drop once it has been converted, but only if it is not the caller's input. `createScaledBitmap` can hand back the input itself when the size already matches, and the intermediate must not be recycled in that case. After a conversion, the returned bitmap is never the input. That means the existing `recycle && scaled != bitmap` check then correctly recycles the input when asked. Its comment needs one more clause to say so. The copy is immutable. Callers today only pass the result on to be saved, so that is probably harmless.

For decoding, I keep the three-argument method as it is and have it delegate to a new overload that also takes a config. The overload sets `inPreferredConfig` only when the config is non-null, so a null keeps the decoder default and the old call keeps its exact result. The sampling loop is untouched. `inPreferredConfig` is only a preference, and the decoder may still choose another config for some formats. The doc comment says this is a request, not a promise.

Take a 400×300 RGB_565 bitmap passed to `scaleBitmap` with 200, 150, ARGB_8888 and `true`. Today the call probably gives a 200×150 RGB_565 bitmap and recycles the input. Afterwards it gives a 200×150 ARGB_8888 copy, and both the intermediate and the input are recycled. A 200×150 ARGB_8888 bitmap asked for at 200×150 with the same config and `true` stays identical both before and after: it can come back as itself, and is then not recycled. The same holds for any call with a null config, which is what the background chooser passes now. A test should pin down both cases. It should also cover a conversion with `recycle` false where the size already matches, and check that the input survives.

@@ -73,7 +73,10 @@
 		return toRoundCorner(bitmap, DisplayUtil.dipToPx(9));
 	}
 
-	/** The bitmap scaled to the size (a null or empty one stays as it is); the old one recycled when asked. */
+	/**
+	 * The bitmap scaled to the size (a null or empty one stays as it is) and, when a config is
+	 * given, converted to it; the old one recycled when asked.
+	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, Bitmap.Config config, boolean recycle)
 	{
 		if (bitmap == null || width <= 0 || height <= 0)
@@ -81,8 +84,23 @@
 			return bitmap;
 		}
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// A null config, or one the scaled bitmap already has, keeps it as it is. copy gives null
+		// for a config it cannot make, and then the scaled bitmap is kept too.
+		if (config != null && scaled.getConfig() != config)
+		{
+			Bitmap converted = scaled.copy(config, false);
+			if (converted != null)
+			{
+				// The intermediate is ours to drop; the input itself is left to the flag below.
+				if (scaled != bitmap)
+				{
+					scaled.recycle();
+				}
+				scaled = converted;
+			}
+		}
 		// createScaledBitmap can hand back the same bitmap when the size already matches, and
-		// recycling it then would ruin the result.
+		// recycling it then would ruin the result; after a conversion the result is always new.
 		if (recycle && scaled != bitmap)
 		{
 			bitmap.recycle();
@@ -92,6 +110,15 @@
 
 	/** The picture in the file, read at no less than about the size asked for; null when it can't be read. */
 	public static Bitmap decodeSampledBitmap(String path, int width, int height)
+	{
+		return decodeSampledBitmap(path, width, height, null);
+	}
+
+	/**
+	 * As above, asking the decoder for the config when one is given; a null config leaves the
+	 * decoder's default. The decoder may still pick another config for some files.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int width, int height, Bitmap.Config config)
 	{
 		android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
 		// The first pass only reads the size into outWidth and outHeight.
@@ -107,6 +134,10 @@
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
+		if (config != null)
+		{
+			options.inPreferredConfig = config;
+		}
 		return android.graphics.BitmapFactory.decodeFile(path, options);
 	}
 
